The poisoned energy info screen puts its button into a static map that it shares with the menu class, but nothing ever takes it out. Once the screen is closed, the map still holds a button from a screen that no longer exists. Anything reading that entry later gets a dead widget, and that widget keeps the old screen alive. Closing the screen, whether with Escape or any other way that goes through the screen's close hook, should leave no stale entry. A newer screen's button must never be removed by an older screen closing.

Today `m_7856_` builds `button_empty` and stores it with `guistate.put("button:button_empty", button_empty)`. `guistate` is not a copy. It is the same `HashMap` object as `PoisonedEnergyGUIMenu.guistate`, and it is static, so the entry outlives the screen. The comment in `m_7856_` is accurate: each init replaces the previous button under that key. Nothing removes the entry. The file's close hook `m_7379_` only calls `super.m_7379_()`, and the Escape branch of `m_7933_` calls `this.f_96541_.f_91074_.m_6915_()` and returns true without touching the map.

Two concrete consequences follow. First, after the player closes the screen, `guistate.get("button:button_empty")` still returns the `Button` that was placed at `f_97735_ + 195`, `f_97736_ + 172`. Its click lambda captures `x`, `y`, `z` and `entity` from the closed screen. The menu side, or any procedure that reads the shared map, has no way to tell that this widget belongs to nothing on screen. Second, because the map is static, the button, its lambda and through them the whole closed screen stay reachable until the next time this screen is opened and overwrites the key.

The cleanup should go in the close hook `m_7379_`, which the file already overrides. I will remove the entry there before handing over to `super.m_7379_()`. There is one wrinkle. The Escape branch does not go through `m_7379_` at all. It calls `m_6915_` on the player directly and returns true, which also stops the base key handler from reaching the close hook. If I only put the removal in `m_7379_`, Escape, the most common way to leave this screen, would still leak the entry.

I could repeat the removal inside the Escape branch, but then the cleanup would live in two places that could drift apart. I prefer to have the Escape branch call `this.m_7379_()` instead of `m_6915_` directly. The inherited close hook probably closes the player's container and then clears the screen, so for the player the result should be the same as today. The Escape branch still returns true, so the base handler still does not act on the key a second time.

For the removal I will use the two-argument `HashMap.remove(key, value)` from the standard library, not a plain `remove(key)`. The map is shared and static, so the entry may already belong to a different instance of this screen. The conditional form only removes the mapping if it still points at this screen's own `button_empty`. An entry written by a newer screen survives the older one's close. A plain `remove(key)` would wipe it.

Here are two examples. Under the present lines, a player opens the screen and presses Escape (key 256). The screen closes, and the map still maps `"button:button_empty"` to the 40 by 20 button from that screen. Under the new lines, the same Escape press goes through `m_7379_`, the conditional remove matches, and `guistate.get("button:button_empty")` returns null. In the second example, screen A stores button A and then screen B is initialised and stores button B under the same key before A's close hook runs. Under the new lines, A's close calls `remove("button:button_empty", buttonA)`, which finds button B and leaves it in place. B keeps working.

There are edge cases. If `m_7379_` runs when `m_7856_` never ran, `button_empty` is null. The key is then either absent or mapped to a non-null button, so `remove(key, null)` removes nothing and does no harm. A resize re-runs `m_7856_`, which replaces the entry with the fresh button as it does today. The later close then removes the fresh one, because the field now points at it. A close that never goes through this screen's `m_7379_`, for example one that the server triggers, still leaves the entry until the next init overwrites it. That is no worse than today. I will be explicit in the comments that cleanup happens on the close hook, not on every possible way the screen can disappear.

Several comments become false or incomplete and need mending. The class header says the button "is also kept" in the static map. It should say this holds while the screen is open and that closing takes it out. The field comment says the button is reachable from the menu class, which should now be limited to while the screen is open. The Escape comment should explain that closing now goes through `m_7379_` for the cleanup. The `m_7856_` comment about replacement should mention where the entry is removed. The "256 is the Escape key" comment and the return of true stay as they are.

Nothing a caller passes changes. The screen is still created through its constructor as a screen factory for the menu. Constructor, fields, labels, textures, button geometry and the click action are untouched. The only difference a caller or the menu would notice is that after this screen closes through its close hook, `guistate.get("button:button_empty")` returns null, unless a newer screen owns the key.

A test should open the screen, check that the map holds the screen's button, press Escape, and check that the key is gone. A second case should store a different button under the key before closing and check that it survives. A resize followed by a close should leave the key absent.

@@ -1,8 +1,9 @@
 /*
  * Shows a 250 by 200 information page: a panel texture, one 61 by 68 picture, seven translated
  * text lines and one button near the bottom-right corner. A click sends id 0 and the menu's x, y,
- * z to the server, and runs the same action for the local player straight away. The button is also
- * kept in a static map that is the same object as PoisonedEnergyGUIMenu.guistate.
+ * z to the server, and runs the same action for the local player straight away. While the screen is
+ * open the button is also kept in a static map that is the same object as
+ * PoisonedEnergyGUIMenu.guistate; closing the screen through m_7379_ takes it out again.
  */
 package net.mcreator.bindingvow.client.gui;
 
@@ -25,7 +26,8 @@
 public class PoisonedEnergyGUIScreen extends AbstractContainerScreen<PoisonedEnergyGUIMenu> {
 	/**
 	 * This shares the menu's map rather than copying it, so the button stored in m_7856_ is
-	 * reachable from the menu class.
+	 * reachable from the menu class while this screen is open. Because the map is static and
+	 * outlives the screen, m_7379_ removes the entry again when the screen closes.
 	 */
 	private final static HashMap<String, Object> guistate = PoisonedEnergyGUIMenu.guistate;
 	private final Level world;
@@ -71,8 +73,9 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Returning true keeps the base handler from also acting on this key.
-			this.f_96541_.f_91074_.m_6915_();
+			// Returning true keeps the base handler from also acting on this key. Closing goes
+			// through m_7379_ so the shared map is cleaned up the same way as any other close.
+			this.m_7379_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -98,6 +101,9 @@
 
 	@Override
 	public void m_7379_() {
+		// Only this screen's own button is taken out; if a newer screen has already put its
+		// button under the key, that entry stays.
+		guistate.remove("button:button_empty", button_empty);
 		super.m_7379_();
 	}
 
@@ -113,7 +119,7 @@
 			PoisonedEnergyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 195, this.f_97736_ + 172, 40, 20).m_253136_();
 		// Each init puts the new button under this key, replacing the previous one in the static
-		// map.
+		// map; m_7379_ removes it again when this screen closes.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
